The row types of the paged single-feed list are half named and half bare numbers. Column top, journal and the promotion grid card have names. The album head, album card, album index, promotion title image, promotion list card and separator appear only as eight-digit literals in the switch. A reader has to count digits to see which page a case belongs to, and typing 52494484 where 52494485 was meant would go unnoticed. Every row type should be named in one place next to the others, and the type values and the holders they pick must stay exactly as they are.

Today onCreateItemHolder switches on viewType and mixes two styles. TYPE_COLUMN_TOP, TYPE_JOURNAL and TYPE_GOODS_CARD2 are private static final int fields. The other six cases are raw literals: 52494471, 52494472 and 52494473 under the 精选合集 comment, and 52494470, 52494484 and 52494486 under 促销商品. Two of the named ones are used beyond the switch: the journal value has to match another adapter, and the grid card value is also read in onViewAttachedToWindow. The bare ones were probably just never revisited.

This costs clarity more than correctness. The numbers all share the 52494 prefix and differ in their last two or three digits, so 52494484 (the full-width list card) and 52494485 (the one-column grid card) sit one digit apart. When that card type appears in the switch as a literal and in onViewAttachedToWindow as TYPE_GOODS_CARD2, it is hard to check by eye that the create side and the span side agree. The Chinese section comments exist only to group the cases, which a named constant does better.

I prefer plain private compile-time constants over an enum or a lookup map. The values are probably the item types the entities report and the base adapter hands on as viewType, so they have to stay ints with exactly these values. A switch needs constant expressions for its labels, and static final int fields initialised with literals qualify, so every case can use a name. An enum would need a translation step in both directions and brings nothing to a private adapter. A map from type to layout would lose the direct pairing of layout and holder class that the switch shows now.

I add six constants, each with a short Javadoc comment saying which row it is: TYPE_ALBUM_TOP, TYPE_ALBUM_CARD and TYPE_ALBUM_INDEX ahead of TYPE_COLUMN_TOP, then TYPE_GOODS_TITLE_IMAGE, TYPE_GOODS_CARD and TYPE_GOODS_SEPARATOR around the existing TYPE_GOODS_CARD2. Putting the goods constants around TYPE_GOODS_CARD2 puts the list card and the grid card next to each other, so the one-digit difference is visible in one place. TYPE_COLUMN_TOP also gets a one-line comment so that every constant in the block reads the same way. TYPE_JOURNAL and its note about the other adapter stay untouched, and TYPE_GOODS_CARD2 keeps its name because onViewAttachedToWindow reads it.

In the switch, each literal case becomes the matching constant. The holder classes and layout resources stay the same, and so does the default branch with its EmptyView. The 精选合集 and 促销商品 comments stay because they still mark the groups. The comment above the switch says each type must always map to one layout. I extend it to say that the type values are fixed and must not change, since the rows probably carry them. That is the rule a future maintainer most needs to know when touching the constant block.

Nothing that callers see changes. The activities only construct the adapter, set a listener or callback and call setItems, and none of that touches the view types. The constants are private, so no other class can come to depend on the new names. onBindItemHolder still dispatches by instanceof on the holder. It does not change, because naming the types does not affect how a created holder is bound.

Two examples, before and after. A row whose viewType is 52494484 now hits the literal case and gets a PromotionGoodsViewHolder inflated from worthbuy_promotion_goods_list_item. Afterwards it hits case TYPE_GOODS_CARD, whose value is 52494484, and gets the same holder from the same layout. Under staggered-grid params, onViewAttachedToWindow compares that type with TYPE_GOODS_CARD2, finds them unequal and sets full span to true, exactly as before. A row of type 52494471 goes to AlbumTopViewHolder with album_selected_list_top_info both now and afterwards.

There is one edge worth noting. Naming the values adds a small compile-time safeguard. If two constants were ever given the same value, the switch would fail to compile because of duplicate case labels, instead of one row type silently taking another's holder. An unknown type still falls to default, so a value that drifts out of the switch still gives a blank row rather than a crash, as it does today.

There is no other place to update in the class. The literals appear only as case labels, and onViewAttachedToWindow already uses a name. The class comment at the top speaks of view types in general and stays true. The onViewAttachedToWindow comment names holder classes rather than numbers and also stays true.

A test should pin the mapping from value to holder so that the renaming cannot shift it. For each of the nine known type values, onCreateItemHolder should return the same holder class as before: 52494470 gives TitleImageHolder, 52494484 gives PromotionGoodsViewHolder, 52494485 gives PromotionGoodsViewHolder2, 52494486 gives SeparatorViewHolder, and so on. An unlisted value such as 0 should still give the plain EmptyView holder. A second check should attach holders of type 52494484 and 52494485 under StaggeredGridLayoutManager params and confirm full span is true for the first and false for the second.

@@ -39,14 +39,27 @@
  * when set, is the last row. In a two-column grid only the promotion grid cards take one column.
  */
 public final class AlbumSelectedAdapter extends FooterListAdapter {
+    /** Head info of the album selection guide. */
+    private static final int TYPE_ALBUM_TOP = 52494471;
+    /** One album card of the album selection guide. */
+    private static final int TYPE_ALBUM_CARD = 52494472;
+    /** Index text row of the album selection guide. */
+    private static final int TYPE_ALBUM_INDEX = 52494473;
+    /** Head picture of the exclusive column list. */
     private static final int TYPE_COLUMN_TOP = 52494502;
     /**
      * Same value as the journal type in AuthorCardAdapter, so journal rows get the same holder and
      * layout in both lists.
      */
     private static final int TYPE_JOURNAL = 52494392;
+    /** Head picture of the promotion goods list. */
+    private static final int TYPE_GOODS_TITLE_IMAGE = 52494470;
+    /** The promotion list card, spanning the full width like every row but the grid card. */
+    private static final int TYPE_GOODS_CARD = 52494484;
     /** The promotion grid card, the only row taking one column. */
     private static final int TYPE_GOODS_CARD2 = 52494485;
+    /** Subtitle row of the promotion goods list, used as a separator between groups. */
+    private static final int TYPE_GOODS_SEPARATOR = 52494486;
 
     /**
      * Passed to every album card holder on bind; it stays null until setOnCardClickListener is
@@ -85,14 +98,15 @@
     @Override
     RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // The holder is chosen by view type alone, because the entity is not available here, so
-        // each type must always map to one layout.
+        // each type must always map to one layout. The TYPE_ values are the types the rows carry
+        // and must not change.
         switch (viewType) {
             // 精选合集
-            case 52494471:
+            case TYPE_ALBUM_TOP:
                 return new AlbumTopViewHolder(inflate(R.layout.album_selected_list_top_info, parent));
-            case 52494472:
+            case TYPE_ALBUM_CARD:
                 return new AlbumSelectedItemViewHolder(inflate(R.layout.album_selected_list_item_card_view, parent));
-            case 52494473:
+            case TYPE_ALBUM_INDEX:
                 return new SingleTextViewHolder(inflate(R.layout.album_selected_list_index_view, parent));
             // 专栏列表
             case TYPE_COLUMN_TOP:
@@ -100,13 +114,13 @@
             case TYPE_JOURNAL:
                 return new JournalCardViewHolder(inflate(R.layout.worthbuy_list_new_journal_item, parent));
             // 促销商品
-            case 52494470:
+            case TYPE_GOODS_TITLE_IMAGE:
                 return new TitleImageHolder(inflate(R.layout.worthbuy_promotion_goods_list_maintitle_view, parent));
-            case 52494484:
+            case TYPE_GOODS_CARD:
                 return new PromotionGoodsViewHolder(inflate(R.layout.worthbuy_promotion_goods_list_item, parent));
             case TYPE_GOODS_CARD2:
                 return new PromotionGoodsViewHolder2(inflate(R.layout.worthbuy_promotion_goods_list_item2, parent));
-            case 52494486:
+            case TYPE_GOODS_SEPARATOR:
                 return new SeparatorViewHolder(inflate(R.layout.worthbuy_promotion_goods_list_subtitle_view, parent));
             // Any unlisted type gets an EmptyView that is set up once here, so an unexpected type
             // shows a blank row instead of failing.
